Raw string bodies can only be sent as JSON today. A caller that has to POST or PUT XML, plain text or another text format must either break it into Params or send it mislabelled as application/json. JSON itself can only be queued, because the one blocking call works from Params. Callers should be able to send any text body by POST or PUT under a content type they name, and to make a blocking POST with a JSON or other text body. A content type that makes no sense should fail clearly at the call. Existing calls must behave as they do now.

The class offers two kinds of request content: Params, or a raw string together with a media type. The raw-string path is more general inside than it looks from outside. The private postOk and putOK overloads that take a bodyStr already accept the media type as a String argument, but the only public methods leading to them, postJson and putJson, both hard-code "application/json; charset=utf-8". So the ability to send another format is already there, and no caller can reach it.

The second gap is on the blocking side. The class comment says that every request method except postAsyn queues its call, and that postAsyn blocks and returns the body text or null. The program uses postAsyn with Params for its update checks. Somebody on a worker thread who needs the answer in hand, but whose endpoint wants a JSON document, has no method to use and would have to build a wait around a RequestCallback.

Both gaps come from the same cause: the public surface ties the raw body to one format and one way of running. I therefore treat them as one piece of work. I add postText and putText for queued calls with a named media type, postTextAsyn for the blocking form, and postJsonAsyn as the JSON case of that. The Asyn ending is an odd word for something that blocks, but it is how this class already marks a blocking call, and a second convention would be worse.

I considered overloading post and put with extra String arguments instead of choosing new names. The argument counts would keep the compiler happy, but a call reading post(url, a, b, callback, code) does not tell the reader which string is the body and which is the type. The existing Json methods put the kind of body in the name, so Text beside Json fits. I also leave out versions without a code, since the purpose is the format and not shorter calls.

The media type stays a String in the public signatures. Taking an OkHttp MediaType would move the parsing to the callers, but it would also pull an okhttp3 import into service classes that today deal only in strings, Params and callbacks. The private overloads already take a String, so passing it straight through needs the least new code and keeps the library type inside this class and its builders.

That choice brings up one real edge case. MediaType.parse does not throw on a malformed string; it returns null. While the only strings reaching it are the two fixed JSON literals, this cannot matter. Once a caller supplies the value, a typo would hand null to buildPost or buildPut, and the request would probably go out with no content type at all. The server would then reject or misread it, far from the line with the mistake in it.

So I put the parsing into one small helper, parseMediaType, which throws IllegalArgumentException naming the offending string when nothing usable comes back. It treats a null argument the same way, because passing null into the parser would otherwise surface as a bare NullPointerException. The queued POST, the queued PUT and the blocking POST all go through it. The check runs on the calling thread before anything is handed to OKHttpExecute, so a bad type never reaches the callback. The comments on the new methods should say so.

Take an XML body "<a/>" meant for code 5. Today the nearest public call is postJson(url, "<a/>", callback, 5), which sends those characters labelled application/json with charset utf-8. With the new method, postText(url, "<a/>", "text/xml; charset=utf-8", callback, 5) reaches the same private postOk with the caller's own type, so buildPost receives text/xml and the same code 5 goes to enqueue. The body string is passed along untouched in both cases.

Now take the type "xml", with no slash. Under the present line in postOk, MediaType.parse("xml") yields null and that null goes directly into buildPost. Under the new line the helper throws with the message "Not a media type: xml", and neither the builder nor the queue sees the request. For the JSON type the helper returns exactly what MediaType.parse returns, so postJson and putJson, which the program uses for things like shipping addresses, hand the same values to the builders as before.

With postJsonAsyn the JSON type string would appear a third time, so I move it into a private constant and let postJson and putJson use it too. The value must stay identical down to the charset part, because servers may depend on it. The class comment also has to change: its claim that postAsyn is the only method that does not queue becomes false, so I reword it around the Asyn ending and mention who chooses the media type.

Some things I leave alone. A null body string goes to the builders as it does for JSON now, and I add no rule for it. A media type without a charset is accepted; the text is then probably encoded as UTF-8 by OkHttp, but that depends on how the builders create the body and still has to be checked. DELETE gets no raw body, since I see no need for one in the way the program uses it.

A test should pin down that postText and putText send the given string with the given type and return the caller's code through the callback. It should check that postJsonAsyn sends the same body and content type as postJson, and that it returns the response text on success and null on a failing status, as the class comment promises for blocking calls. Finally, "xml" and null as types should each raise IllegalArgumentException from all three Text methods, with no request sent and no callback made.

@@ -1,10 +1,11 @@
 /*
  * Offers static entry points for GET, POST, PUT and DELETE calls. Each one picks the matching
  * builder, fills it with the URL and either Params or a raw body string with a media type, and
- * passes it to the OKHttpExecute singleton. Every request method except postAsyn queues the call
- * and answers through the RequestCallback, passing the given code back unchanged. Overloads that
- * take no code pass -1. postAsyn instead blocks until the response arrives and returns the body
- * text or null.
+ * passes it to the OKHttpExecute singleton. The request methods whose name ends in Asyn block
+ * until the response arrives and return the body text or null. Every other request method queues
+ * the call and answers through the RequestCallback, passing the given code back unchanged.
+ * Overloads that take no code pass -1. Raw bodies are JSON in the Json methods, or any text format
+ * in the Text methods, where the caller names the media type.
  */
 package com.zalneto.android.core.util.http;
 
@@ -17,6 +18,11 @@
 import okhttp3.MediaType;
 
 public class OkHttpUtil {
+
+    /**
+     * Media type of every body sent by the Json methods.
+     */
+    private static final String JSON_MEDIA_TYPE = "application/json; charset=utf-8";
 
     /**
      * Forwards to OKHttpExecute, which cancels queued and running calls whose request tag equals
@@ -76,14 +82,47 @@
      * body from Params.
      */
     public static void postJson(String url, String jsonStr, RequestCallback callback, int code) {
-        postOk(url, jsonStr, "application/json; charset=utf-8", callback, code);
+        postOk(url, jsonStr, JSON_MEDIA_TYPE, callback, code);
+    }
+
+    /**
+     * Sends text unchanged as the body under the media type the caller names, for example
+     * "text/xml; charset=utf-8". A media type that cannot be parsed throws
+     * IllegalArgumentException before the call is queued, and the callback is not used.
+     */
+    public static void postText(String url, String text, String mediaType, RequestCallback callback, int code) {
+        postOk(url, text, mediaType, callback, code);
+    }
+
+    /**
+     * Same JSON body handling as postJson, but blocks the calling thread and returns the body text
+     * or null, like postAsyn.
+     */
+    public static String postJsonAsyn(String url, String jsonStr) {
+        return postTextAsyn(url, jsonStr, JSON_MEDIA_TYPE);
+    }
+
+    /**
+     * Same body and media type handling as postText, but blocks the calling thread and returns the
+     * body text or null, like postAsyn.
+     */
+    public static String postTextAsyn(String url, String text, String mediaType) {
+        PostBuilder builder = PostBuilder.getBuilder().buildPost(url, text, parseMediaType(mediaType));
+        return OKHttpExecute.getInstance().excute(builder);
     }
 
     /**
      * Same JSON body handling as postJson, but sent through PutBuilder.
      */
     public static void putJson(String url, String jsonStr, RequestCallback callback, int code) {
-        putOK(url, jsonStr, "application/json; charset=utf-8", callback, code);
+        putOK(url, jsonStr, JSON_MEDIA_TYPE, callback, code);
+    }
+
+    /**
+     * Same body and media type handling as postText, but sent through PutBuilder.
+     */
+    public static void putText(String url, String text, String mediaType, RequestCallback callback, int code) {
+        putOK(url, text, mediaType, callback, code);
     }
 
     public static void delete(String url, Params params, RequestCallback callback, int code) {
@@ -105,7 +144,7 @@
      * PostBuilder.
      */
     private static void postOk(String url, String bodyStr, String mediaType, RequestCallback callback, int code) {
-        PostBuilder builder = PostBuilder.getBuilder().buildPost(url, bodyStr, MediaType.parse(mediaType));
+        PostBuilder builder = PostBuilder.getBuilder().buildPost(url, bodyStr, parseMediaType(mediaType));
         OKHttpExecute.getInstance().enqueue(callback, code, builder);
     }
 
@@ -114,8 +153,20 @@
         OKHttpExecute.getInstance().enqueue(callback, code, builder);
     }
 
+    /**
+     * MediaType.parse answers null for a malformed string. That is turned into an exception here,
+     * so that a raw body never goes to a builder without its media type.
+     */
+    private static MediaType parseMediaType(String mediaType) {
+        MediaType parsed = mediaType == null ? null : MediaType.parse(mediaType);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not a media type: " + mediaType);
+        }
+        return parsed;
+    }
+
     private static void putOK(String url, String bodyStr, String mediaType, RequestCallback callback, int code) {
-        PutBuilder builder = PutBuilder.getBuilder().buildPut(url, bodyStr, MediaType.parse(mediaType));
+        PutBuilder builder = PutBuilder.getBuilder().buildPut(url, bodyStr, parseMediaType(mediaType));
         OKHttpExecute.getInstance().enqueue(callback, code, builder);
     }
 
